The CompactHashMap serialization check in DeliveryTest is too small to protect the map's lookup path. It uses twenty entries. It compares the restored map only by copying it into a LinkedHashMap, which walks the entries and never asks the restored map to find a key itself.

A restored map could rebuild its table badly, through wrong hashing, lost chains or bad growth, and still pass. We want coverage that:
- puts a large map through serialization,
- looks up every key directly on the restored copy,
- checks misses, and
- confirms that an empty map survives the round trip.

The current serialization case fills a CompactHashMap with twenty entries, writes it through an ObjectOutputStream and reads it back. It then asserts two things: the restored map equals the original when both are copied into a LinkedHashMap, and its size is 20.

Copying into a LinkedHashMap uses the source map's entry iteration. So the assertion proves that the restored object can list its entries. It does not prove that the restored object can find them. The hot path of a hash map is get and containsKey. After deserialization, that path depends on the map having rebuilt its hash table from the stream rather than just refilling its entry arrays. None of the present assertions calls get on the restored map, so a broken rebuild would go unnoticed.

Size matters as well. Twenty entries may fit in the table the map starts with, or need at most a growth or two. A map of five thousand entries is far beyond any plausible starting capacity. Its table has probably grown many times before being written, and the reading side has to produce a table that large. Lookups against such a table are what real callers of a compact map depend on.

I want two new cases. The first writes five thousand entries, keys "key0" to "key4999" with values 0 to 4999, and checks these things on the restored map itself:
- its size is 5000;
- get on "key" + i returns i for every i; for example, get("key4999") must give 4999 and get("key0") must give 0;
- containsKey("key5000") is false;
- get("missing") is null.

The miss checks matter because a table whose buckets were rebuilt wrongly can also give false positives, not just false negatives. Today none of these is asserted. Under the new lines a failure in any of them fails the test.

The second case is the empty map. A compact map implementation often allocates its arrays lazily. An empty instance may then carry no table at all, and both the write and the read have to cope with that. The new case round-trips a fresh CompactHashMap and expects size 0 and a null from get("key0"). That pins down the case where nothing was ever inserted.

With three cases now doing the same write-then-read dance, I move the stream handling into one private static helper that takes an object and returns what comes back from a fresh ObjectInputStream. The helper closes the input stream with try-with-resources, matching how the output side is already closed. The existing twenty-entry test keeps every assertion it has and keeps its comment about reading back through a fresh stream, which stays true since the helper does exactly that. Only its inline stream code is replaced by the call.

The new assertions need assertFalse and assertNull, so both join the static imports next to the existing assertArrayEquals and assertEquals. The assertEquals calls compare an int against an Object returned by get. Like the existing assertEquals(7, delivered.get(0)), they resolve to the Object overload with boxing, so Integer values put in compare correctly against what comes back.

I considered checking equality against a LinkedHashMap again for the large map, as the existing test does. That would repeat the iteration-only check, and looping over get is precisely what it misses. I also considered asserting removal behaviour. That goes beyond what this file already relies on, so I leave it out. The permission and ScanTask cases are untouched, since their hot paths are single dispatches that the present assertions already cover value by value.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.O_2;
 import androidx.fragment.app.T_2;
@@ -72,17 +74,39 @@
         for (int i = 0; i < 20; i++) {
             map.put("key" + i, i);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(map);
-        }
         // Reading back through a fresh stream makes the map rebuild every entry on its own
         // deserialization path.
-        Object restored = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object restored = roundTrip(map);
         // Both sides are copied into LinkedHashMap and compared with Map equality, which ignores
         // entry order.
         assertEquals(new LinkedHashMap<>(map), new LinkedHashMap<>((Map<?, ?>) restored));
         assertEquals(20, ((Map<?, ?>) restored).size());
+    }
+
+    @Test
+    public void compactMapAnswersLookupsAfterGrowingAndSerialization() throws Exception {
+        CompactHashMap map = new CompactHashMap();
+        // Five thousand entries are far beyond any starting capacity, so the table has to grow
+        // before it is written and the restored copy has to rebuild a large table.
+        for (int i = 0; i < 5000; i++) {
+            map.put("key" + i, i);
+        }
+        Map<?, ?> restored = (Map<?, ?>) roundTrip(map);
+        assertEquals(5000, restored.size());
+        // Every key is looked up through the restored map itself, which uses its hashed lookup
+        // instead of the entry iteration that a copy into another map would use.
+        for (int i = 0; i < 5000; i++) {
+            assertEquals(i, restored.get("key" + i));
+        }
+        assertFalse(restored.containsKey("key5000"));
+        assertNull(restored.get("missing"));
+    }
+
+    @Test
+    public void emptyCompactMapSurvivesSerialization() throws Exception {
+        Map<?, ?> restored = (Map<?, ?>) roundTrip(new CompactHashMap());
+        assertEquals(0, restored.size());
+        assertNull(restored.get("key0"));
     }
 
     @Test
@@ -98,4 +122,14 @@
         assertEquals(List.of("value"), handed);
         assertEquals("value", source.get());
     }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
